The sequence cache mixes up remembered tab paths once a menu gets wide or deep. A child index above 30, or a path of more than six levels, can share a key with an unrelated path, so one tab opens with another tab's remembered children. Some stored paths, such as eight levels of index 0 or a path starting with -1, make the lookup run without end. Every path should be remembered separately and every lookup should finish. Ordinary paths must keep their present keys in a supplied map. Wide, deep or negative ones may be keyed differently, and their earlier entries forgotten.

The cache remembers, for each prefix of a path, which index came next. The prefix is reduced to an int by combine, which shifts the hash five bits to the left and ORs in index + 1. storeInCache writes under those ints and fillFromCache follows them, so everything depends on two different prefixes never producing the same int. Nothing in these methods checks that, and it only holds within certain limits.

The first limit is width. Five bits hold values up to 31, so index + 1 fits only while the index is at most 30. From 31 upwards the extra bit lands in the space of the level before. The second limit is depth. Six levels take 30 bits, and the seventh shift pushes the oldest bits out of the int, so the top of the path starts to be forgotten. The third is sign: index -1 contributes zero, and combine(0, -1) is 0, the same as the empty prefix.

A width example. I store {0:32, 1:4}. Today that puts 32 under 0, then computes combine(0, 32), which is 33, and puts 4 there. But the prefix {0:0, 1:0} also packs to 33, because combine(0, 0) is 1 and combine(1, 0) is 33. So extending {0:0, 1:0} from level 1 finds the 4 and returns {0:0, 1:0, 2:4}, a child nobody chose under that tab. The matcher that resolve consults does not necessarily help, since a wrong index may well be a valid one.

The depth case is worse than a wrong answer. Seven zeros pack to 1108378657, and combining that with another 0 gives 1108378657 again, because the bits shifted out are replaced by the same pattern. After storing eight levels of 0, that hash has an entry whose value is 0. The loop in fillFromCache then finds the key, puts another level, computes the same hash and finds it again, growing the path map until memory runs out. A stored {0:-1} does the same at the very start, since the hash never leaves 0.

The obvious cure is to drop packing and key everything by the full prefix. I do not want that, because the map is not private to this class: the tab menu controller sometimes builds the cache over a map it is given. Such a map probably outlives a single instance and already holds int keys. Changing every key would silently discard what it remembers for perfectly ordinary menus, which never had a problem.

Widening the hash to a long has the same drawback, as a Long key does not equal an Integer key, and it only moves the limits further out. Giving each level more bits inside the int would allow wider menus at the price of shallower ones, and would change the existing keys as well. A step limit on the loop would stop the endless case but leave the mixed-up answers alone.

So I keep the packed int exactly where it is exact and use a different key only where it is not. A prefix of at most six levels whose indices all lie between 0 and 30 goes through combine as before and yields the same Integer. Any other prefix is written out as its indices joined by dots, so the prefix {0:32} becomes the string 32. A String never equals an Integer, so the two kinds of key live side by side in the raw HashMap, and the dotted text is distinct for distinct prefixes.

Deciding which form applies needs the whole prefix, not just the running hash, so both loops now carry a list of the indices seen so far. The list is read from the path in the same way the hash was, stopping at the first missing level, and then grows by each value found. I add the found value to the list and do not re-read the path after each put, because a path with a gap before the starting level would otherwise give the same short prefix on every turn and never finish. Rebuilding the key each time costs a little more, which is irrelevant for tab menus.

With the new keys, the first example stores 32 under 0 and 4 under the string 32. Extending {0:0, 1:0} from level 1 looks up 33, finds nothing and returns the path unchanged, while extending {0:32} from level 0 finds the 4 and then stops at 32.4. The documented example still holds: {0:2} packs to 3, finds 0, and ends at 97. Eight stored zeros now end after the eighth level, because the eight-level prefix has its own key and no entry. In general each turn lengthens the prefix, no two prefixes share a key, and the map is finite, so the loop always ends.

Maps filled earlier deserve a word. Entries for wide or deep prefixes sit under ints that the lookup no longer uses for those prefixes, so they are forgotten until the user visits the tab again. An int that was ambiguous when written, like the 33 above, may still be read once for the ordinary prefix it collides with, and the next store there overwrites it. I see no way to tell such entries apart, so I accept that.

The one thing a holder of the map can notice is that its keys are no longer all Integers. If some other code casts the keys, or saves the map in a form that expects ints, that has to be checked, and the class comment should state the two forms. combine keeps its result and stays public, with a comment about where it is exact, and computeHash remains for anyone who calls it, although the lookup no longer needs it.

Tests should pin the boundary on both sides: index 30 and a six-level prefix still give Integer keys, while index 31 and a seven-level prefix do not. They should also cover the {0:32, 1:4} case in both directions, eight zeros and a leading -1 with a timeout, a path with a gap, and a supplied map with the int keys 0 and 3 that is still followed as before.

@@ -1,6 +1,6 @@
 /*
- * Paths are maps from level to child index. storeInCache records each index under the hash of the
- * indices before it, and fillFromCache follows those records from a given depth to append the
+ * Paths are maps from level to child index. storeInCache records each index under a key made from
+ * the indices before it, and fillFromCache follows those records from a given depth to append the
  * remembered indices. resolve stores the parent's path and extends the node's path from the level
  * after its parent index. It returns the result if the PathMatcher accepts it, and
  * node.getPathIndices() otherwise.
@@ -11,13 +11,23 @@
 import app.tabmenu.api.TabGroup;
 import app.tabmenu.api.TabNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Remembers, for each path prefix (packed into an int hash), the index that followed it.
+ * Remembers, for each path prefix, the index that followed it. The cache key is an Integer with
+ * the packed prefix where packing is exact, and otherwise a String such as "32.4" with the
+ * indices joined by dots.
  */
 public class DefaultSequenceCache implements SequenceCache {
+
+    /** Five bits per level leave room for six levels in an int. */
+    private static final int MAX_PACKED_LEVELS = 6;
+
+    /** index + 1 has to fit in five bits. */
+    private static final int MAX_PACKED_INDEX = 30;
 
     public HashMap cache = new HashMap();
     public final PathMatcher validator;
@@ -76,10 +86,52 @@
 
     /**
      * Shifts the hash five bits per level and adds one, so index 0 differs from an empty prefix.
-     * For example, combine(0, 2) = 3 and combine(3, 0) = 97.
+     * For example, combine(0, 2) = 3 and combine(3, 0) = 97. Different prefixes are sure to get
+     * different hashes only within the limits checked by isPackable.
      */
     public final int combine(int hash, int index) {
         return hash << 5 | (index + 1);
+    }
+
+    /**
+     * Reads the first numIndices indices of the path, stopping at the first missing level.
+     */
+    private List<Integer> readPrefix(Map path, int numIndices) {
+        final List<Integer> prefix = new ArrayList<>();
+        for (int i = 0; i < numIndices && path.containsKey(i); i++)
+            prefix.add((Integer) path.get(i));
+        return prefix;
+    }
+
+    /**
+     * Returns the cache key of a prefix. No two prefixes share a key.
+     */
+    private Object keyFor(List<Integer> prefix) {
+        if (!isPackable(prefix))
+            return joinIndices(prefix);
+        int hash = 0;
+        for (int index : prefix)
+            hash = combine(hash, index);
+        return hash;
+    }
+
+    private boolean isPackable(List<Integer> prefix) {
+        if (prefix.size() > MAX_PACKED_LEVELS)
+            return false;
+        for (int index : prefix)
+            if (index < 0 || index > MAX_PACKED_INDEX)
+                return false;
+        return true;
+    }
+
+    private String joinIndices(List<Integer> prefix) {
+        final StringBuilder joined = new StringBuilder();
+        for (int index : prefix) {
+            if (joined.length() > 0)
+                joined.append('.');
+            joined.append(index);
+        }
+        return joined.toString();
     }
 
     /**
@@ -88,12 +140,14 @@
      */
     public final Map fillFromCache(Map path, int numIndices) {
         int level = numIndices + 1;
-        int hash = computeHash(path, level);
-        while (cache.containsKey(hash)) {
-            final int value = (int) cache.get(hash);
+        final List<Integer> prefix = readPrefix(path, level);
+        Object key = keyFor(prefix);
+        while (cache.containsKey(key)) {
+            final int value = (int) cache.get(key);
             path.put(level, value);
             level++;
-            hash = combine(hash, value);
+            prefix.add(value);
+            key = keyFor(prefix);
         }
         return path;
     }
@@ -103,13 +157,11 @@
      * stored earlier.
      */
     public final void storeInCache(Map path) {
-        int level = 0;
-        int hash = 0;
-        while (path.containsKey(level)) {
-            final int value = (int) path.get(level);
-            cache.put(hash, value);
-            hash = combine(hash, value);
-            level++;
+        final List<Integer> prefix = new ArrayList<>();
+        while (path.containsKey(prefix.size())) {
+            final int value = (int) path.get(prefix.size());
+            cache.put(keyFor(prefix), value);
+            prefix.add(value);
         }
     }
 
